The feed updates watcher cannot do its job today: whichever of its four counts the loader manager asks a loader for, it gets nothing back, so no count can ever be loaded. Let the code that sets up the watcher supply the loaders for new notifications, uploads, downloads and favourites, built with the context it was given. Once a loader is reset, its old count must stop influencing later reports, though the reset itself should not notify the listener. Code that passes only a context and a listener must keep compiling and behave as it does now.

The watcher is meant to turn four cursor-backed counts into two flags, but the step that produces the cursors is empty. onCreateLoader ignores its id argument and returns null every time. The androidx LoaderManager does not accept null from that callback: when it has no loader for an id yet and asks for one, a null answer ends in an IllegalArgumentException. So initLoaders, which registers this object as the callback, cannot get past its first request on a fresh manager.

The stored context points the same way. The constructor keeps it in a field, and building a loader is the obvious use for it, yet onCreateLoader never touches it. The class has the ids, the counters and the listener, but nothing that says where the four result sets come from.

I could write the queries directly into onCreateLoader with four CursorLoader instances. That needs content URIs, projections and selections that nothing in this class defines, and guessing them would tie the watcher to tables I would be inventing. What the class does know is the shape of each result: notifications arrive as a number in the first column of the first row, while for the other three the number of rows is the count. The right split is for the caller to own the queries and the watcher to own the shape.

So I add a nested interface, ICountLoaderSource, with one method per count, each taking the context and returning a Loader<Cursor>. A single method taking a loader id would be shorter, but the ids are private constants, and exposing them would make callers depend on 100 to 103 for no benefit. Four named methods also give the two cursor shapes a place to be documented, which matters because a row-per-notification cursor would be misread as a single number.

Existing construction has to keep working. The two-argument constructor stays and delegates to a new three-argument one with a null source. With no source, onCreateLoader still returns null, so that path gets exactly what it gets now, including the rejection by the loader manager. I considered silently skipping the loaders in that case, but then a watcher that can never report anything would look healthy. A comment on the old constructor says plainly that it cannot create loaders.

Take id 102, the notifications id, as an example. Under the present lines onCreateLoader(102, null) gives null whatever the caller has set up. Under the new lines, a watcher built with a source returns whatever createNewNotificationsLoader(context) returns, and id 100 goes to createActiveUploadsLoader in the same way. A watcher built without a source still gives null for both. An id outside the four falls to the default branch and also gives null, as it does today.

Once loaders can really exist, they can also be reset, and the empty onLoaderReset becomes a problem. The counters hold their last values between callbacks, and each report combines all of them. Suppose uploads finished with 2 rows, the uploads loader is then destroyed, and later downloads finishes with 0 rows while favourites is also 0. With an empty reset, activeUploads is still 2, so hasActiveTasks comes out true on the strength of a cursor that is gone. With the new reset, activeUploads is 0 and hasActiveTasks comes out false.

The reset clears only the counter that belongs to the loader's id. Clearing all four would be simpler but wrong: destroying the uploads loader says nothing about the notifications count, which still has a live loader behind it. A switch on loader.getId() keeps that one-to-one link between id and counter.

I deliberately do not call the listener from onLoaderReset. Resets typically arrive while the owning screen is being torn down, and the listener is probably that screen or something attached to it, so a callback at that moment could touch views that are going away. The cleared counter simply takes effect in the next ordinary report. The consequence is that a caller who destroys one loader while the screen stays alive sees the flags change only when another loader next finishes, and I note that in a comment beside the code.

Some comments stop being accurate and need to follow. The note on the ids says they serve as switch cases in onLoadFinished only, and they now select branches in two more callbacks. The note on the counters says they keep their last values between callbacks, which now needs the exception for a reset. The overview at the top should also say where the loaders come from.

Tests should pin down the mapping first: with a stub source returning four distinct loaders, each of the ids 100 to 103 must yield its own loader, and the source must receive the context given to the constructor. A second case should build the watcher with two arguments and check that onCreateLoader still returns null. A third should load 2 upload rows, reset the uploads loader, assert that the listener hears nothing from the reset, and then finish an empty downloads cursor and expect hasActiveTasks to be false. Repeating the reset for uploads while notifications stand at 1 would prove that the other counters survive.

@@ -2,7 +2,8 @@
  * Combines four cursor-backed counts (new notifications, active uploads, downloads and favourites)
  * into two flags for a listener. initLoaders registers this object as the callback for four loader
  * ids on a caller-supplied LoaderManager. Each finished cursor updates only the counter for its
- * loader id, and then the listener is told the current state of all four counters.
+ * loader id, and then the listener is told the current state of all four counters. The loaders come
+ * from a caller-supplied ICountLoaderSource, because the queries behind the counts are not known here.
  */
 package com.zalnelia.components;
 
@@ -17,8 +18,8 @@
 public class FeedUpdatesWatcher implements LoaderManager.LoaderCallbacks<Cursor>{
 
     /**
-     * The four ids share one LoaderManager and double as switch cases in onLoadFinished, so they
-     * must stay distinct.
+     * The four ids share one LoaderManager and double as switch cases in onCreateLoader,
+     * onLoadFinished and onLoaderReset, so they must stay distinct.
      */
     private static final int LOADER_ACTIVE_UPLOADS_COUNT = 100;
     private static final int LOADER_ACTIVE_FAVOURITES_COUNT = 101;
@@ -30,8 +31,21 @@
     }
 
     /**
+     * Creates the loader behind each count; no method may return null. The notifications cursor
+     * holds the count in the first column of its first row, the other cursors hold one row per
+     * active item.
+     */
+    public interface ICountLoaderSource {
+        Loader<Cursor> createNewNotificationsLoader(Context context);
+        Loader<Cursor> createActiveUploadsLoader(Context context);
+        Loader<Cursor> createActiveDownloadsLoader(Context context);
+        Loader<Cursor> createActiveFavouritesLoader(Context context);
+    }
+
+    /**
      * Counters keep their last values between callbacks, so each report combines the latest result
-     * of every loader, not just the one that finished.
+     * of every loader, not just the one that finished. Only a reset of its own loader puts a
+     * counter back to zero.
      */
     private int newNotifications = 0;
     private int activeUploads = 0;
@@ -39,10 +53,19 @@
     private int activeFavourites = 0;
     private Context context;
     private IFeedUpdatesListener listener;
+    private ICountLoaderSource loaderSource;
 
+    /**
+     * A watcher built without a loader source cannot create loaders: onCreateLoader returns null.
+     */
     public FeedUpdatesWatcher(Context context, IFeedUpdatesListener listener) {
+        this(context, listener, null);
+    }
+
+    public FeedUpdatesWatcher(Context context, IFeedUpdatesListener listener, ICountLoaderSource loaderSource) {
         this.context = context;
         this.listener = listener;
+        this.loaderSource = loaderSource;
     }
 
     public void initLoaders(LoaderManager loaderManager) {
@@ -88,11 +111,42 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return null;
+        if(loaderSource == null) {
+            return null;
+        }
+
+        switch (id) {
+            case LOADER_NEW_NOTIFICATIONS_COUNT:
+                return loaderSource.createNewNotificationsLoader(context);
+            case LOADER_ACTIVE_UPLOADS_COUNT:
+                return loaderSource.createActiveUploadsLoader(context);
+            case LOADER_ACTIVE_DOWNLOADS_COUNT:
+                return loaderSource.createActiveDownloadsLoader(context);
+            case LOADER_ACTIVE_FAVOURITES_COUNT:
+                return loaderSource.createActiveFavouritesLoader(context);
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The listener is not told here, as its owner may be shutting down; the cleared counter
+        // shows in the next report.
+        switch (loader.getId()) {
+            case LOADER_NEW_NOTIFICATIONS_COUNT:
+                newNotifications = 0;
+                break;
+            case LOADER_ACTIVE_UPLOADS_COUNT:
+                activeUploads = 0;
+                break;
+            case LOADER_ACTIVE_DOWNLOADS_COUNT:
+                activeDownloads = 0;
+                break;
+            case LOADER_ACTIVE_FAVOURITES_COUNT:
+                activeFavourites = 0;
+                break;
+        }
     }
 }
